The push helper can attach things to a device but cannot take them off again. An alias can be bound and tags can be added, but nothing unbinds the alias, removes tags or reads back which tags the device currently carries. So when a user logs out or switches accounts, the device keeps receiving pushes aimed at the previous user. We want the helper to undo what it sets up: unbind a given alias, remove tags, report the current tags, and clear a user's alias and every tag in one step at logout.

The helper is a set of static wrappers around the push agent that `PushAgent.getInstance` returns. `bindAlias` hands an alias and its type to `addAlias`. `addTags2` passes its varargs to `getTagManager().addTags`. Both result callbacks only write a log line that always says "success", whatever the boolean says. Apart from initialisation and the message and click handlers, that is all the targeting support there is. Everything points one way: state gets put on the device and never comes off.

The app initialises the SDK, registers the device and installs the custom message listener when the application starts. Any alias or tags the app binds for a signed-in user therefore outlive that user's session. The server addresses pushes by alias and tag. After one person logs out and another logs in on the same phone, the phone still matches the first person's alias and tags, and the only cure today is to reinstall. That is the gap I want to close, and it belongs to this class: it is the single place the app talks to the push agent about targeting.

I want three primitives and one convenience. `unbindAlias` takes the same alias and type as `bindAlias` and calls `deleteAlias` on the agent. `deleteTags2` mirrors `addTags2` and calls `getTagManager().deleteTags`. `fetchTags` calls `getTagManager().getTags` and hands the list to a `SuccessCallback<List<String>>`. The convenience, `clearUserTargeting`, takes the context, an alias and an alias type. It unbinds the alias and then removes every tag the device currently has. The names follow the file's existing pairs: `bindAlias` and `unbindAlias`, `addTags2` and `deleteTags2`. A caller who knows one can guess the other.

I could instead make `clearUserTargeting` take the tag list from the caller. But the app would then have to remember every tag it ever added, across restarts and across any code that calls `addTags2`. The tag manager already knows the current tags, so reading them back is more reliable than trusting the app's memory. Alias removal is different. As far as this class goes, the SDK removes an alias only when given the exact alias and type. That is why the clear method still takes both from the caller, who bound them in the first place and knows them.

Doing the whole thing through `setAlias` is not a real alternative either. Replacing an alias fits an account switch, but at logout there is nothing to replace it with. Tags have no equivalent at all.

The callbacks should not copy the "always success" logging of the existing two. For the new ones I log the boolean the SDK reports, so a failed unbind or delete shows up as such in the log. I leave the existing `bindAlias` and `addTags2` log lines alone. They are not part of this feature, and their text is what current logs contain.

For `fetchTags` I follow the pattern `registerDevice` already uses. On failure the error is logged and the callback is not called. On success the list is passed on. A successful answer with a null list becomes an empty `ArrayList`, so callers can iterate without a null check. That needs imports of `java.util.List` and `java.util.ArrayList`. I put them in their own group after the SDK imports. The SDK's tag list callback hands over a plain `List<String>`, so no other new type is needed.

`deleteTags2` returns early when it gets null or an empty array. That differs on purpose from `addTags2`, whose comment says an empty list still reaches the SDK. Sending an empty deletion is pointless, and it is exactly what the clear path produces for a device with no tags. Skipping it keeps a no-op from showing up as a failure in the log.

In `clearUserTargeting`, the alias is unbound only when it is non-null and non-empty. A caller who never bound an alias can pass null and still get the tags cleared. The tag side runs through `fetchTags`. Its anonymous `SuccessCallback` converts the list with `toArray(new String[tags.size()])` and calls `deleteTags2`. The context parameter has to be final so the anonymous class can capture it, the way `setupMessageHandler` already does with its context. The two operations are independent and asynchronous. Unbinding the alias does not wait for the tags, and the order of the two SDK answers is not guaranteed.

On threading: the SDK probably delivers these callbacks on a worker thread, as it likely does for registration. Nothing in the new code touches views. The `SuccessCallback` that `fetchTags` fires may therefore run off the main thread, and I say so in its comment so callers know to post UI work themselves.

I also assume `SuccessCallback` has a single abstract method, `onSuccess`. The app creates it as an anonymous class with only that method, and this class only ever calls `onSuccess` on it. If it turns out to declare more, the anonymous callback in the clear method needs those too, so that is worth confirming when compiling.

Take a device bound to alias "123" of type "USER_ID" with tags "vip" and "cn". At logout today the app can do nothing, and a push sent to alias "123" or tag "vip" still reaches the phone. With the new code, `clearUserTargeting(context, "123", "USER_ID")` sends `deleteAlias("123", "USER_ID", …)`. It reads the tags, gets ["vip", "cn"] and sends one `deleteTags` call with both. Afterwards neither the alias nor the tags match the phone.

Now a device that never got an alias and has no tags, cleared with `clearUserTargeting(context, null, null)`. The alias step is skipped and `getTags` yields an empty list. `deleteTags2` then returns without calling the SDK, so the log shows no failed deletion.

Nothing existing changes. `initUmeng`, `registerDevice`, `setCustomMessageListener` and `notifyAppStart` are untouched, so the application class and the base activity compile and behave as before. The class comment lists what the methods do, and it would become incomplete, so I widen it to mention unbinding, removing and reading tags, and the combined clear.

A test with a mocked agent should check four things. `unbindAlias` passes alias and type through unchanged. `deleteTags2` with no arguments never reaches the tag manager. `fetchTags` turns a successful null list into an empty one and stays silent on failure. `clearUserTargeting` skips the alias when it is empty and deletes exactly the tags the manager reported.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the PushAgent obtained from getInstance for a given context. initUmeng
  * configures the SDK with UmengKeys and a channel, and registerDevice obtains the device token.
- * The other methods bind an alias, add tags, or install handlers for custom messages and
+ * The other methods bind or unbind an alias, add, remove or read tags, clear a user's alias and
+ * all tags at once (for example at logout), or install handlers for custom messages and
  * notification clicks. setupMessageHandler and setCustomMessageListener both call
  * setMessageHandler, and setupClickHandler and setCustomClickListener both call
  * setNotificationClickHandler, so the call order within each pair matters. A custom message is
@@ -27,6 +28,9 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPushHelper {
 
     public static final String LOG_TAG = "UMLog";
@@ -138,6 +142,24 @@
         });
     }
 
+    /**
+     * 解绑别名
+     *
+     * @param context
+     * @param alias
+     * @param aliasType
+     */
+    public static void unbindAlias(Context context, String alias, String aliasType) {
+        // Counterpart of bindAlias: the same alias and type must be passed for the binding to be
+        // found. The result is logged with the flag the SDK reports.
+        PushAgent.getInstance(context).deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(LOG_TAG, "deleteAlias：-------->  " + "success:" + b + ",s:" + s);
+            }
+        });
+    }
+
     // 添加标签
     public static void addTags2(Context context, String... tags) {
         // All varargs tags go in one addTags call, and an empty tag list still makes the call; the
@@ -148,6 +170,45 @@
                 Log.e(LOG_TAG, "setTag：-------->  " + "success");
             }
         }, tags);
+    }
+
+    // 删除标签
+    public static void deleteTags2(Context context, String... tags) {
+        // Counterpart of addTags2. Unlike adding, a null or empty tag list is skipped, since there
+        // is nothing to remove. The callback logs the flag the SDK reports.
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                Log.i(LOG_TAG, "deleteTags：-------->  " + "success:" + b);
+            }
+        }, tags);
+    }
+
+    /**
+     * 获取标签
+     *
+     * @param context
+     * @param callback
+     */
+    public static void fetchTags(Context context, final SuccessCallback<List<String>> callback) {
+        // The SDK answers on its own thread, so the callback may not run on the main thread. On
+        // failure the error is only logged, as in registerDevice; a null list from a successful
+        // call is passed on as an empty list.
+        PushAgent.getInstance(context).getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> list) {
+                if (!b) {
+                    Log.e(LOG_TAG, "getTags：-------->  " + "failed");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(list != null ? list : new ArrayList<String>());
+                }
+            }
+        });
     }
 
     /**
@@ -194,4 +255,26 @@
         mPushAgent.setResourcePackageName(packageName);
     }
 
+    /**
+     * 清除别名和全部标签（例如退出登录时）
+     *
+     * @param context
+     * @param alias
+     * @param aliasType
+     */
+    public static void clearUserTargeting(final Context context, String alias, String aliasType) {
+        // The alias is only unbound when one is given. Tags are removed by name, so the current
+        // tags are read first and then all of them are removed in one call. Both steps run
+        // asynchronously and independently of each other.
+        if (alias != null && alias.length() > 0) {
+            unbindAlias(context, alias, aliasType);
+        }
+        fetchTags(context, new SuccessCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> tags) {
+                deleteTags2(context, tags.toArray(new String[tags.size()]));
+            }
+        });
+    }
+
 }
